The underground hall search can only ever answer with one surface access. Code that wants to show the entrances around a position cannot get the other accesses of a hall, or those of the next halls. The only way past the nearest hall is to skip referenced ones, which marks each returned hall as referenced.

Callers should be able to ask for all surface accesses of the halls around a position, nearest first, with a cap on how many halls are consulted and without marking anything. Levels that cannot hold halls give an empty list. The existing nearest search must keep its results.

The search in `findNearest` is built to stop. It sorts the planned networks by the distance from `origin` to each network's `locator`, walks them in that order, and returns from inside the loop as soon as one start yields an ACCESS piece. From that start it keeps only the minimum by `origin::distSqr`. Every other access of the hall is computed and thrown away, and the remaining candidates are never looked at.

That suits a caller who wants one position, and `SanctuaryChunkGenerator` calls it in exactly that way, passing its own radius and `skipReferenced`. It does not suit anything that wants an overview. Calling again with `skipReferenced` false gives the same position again as long as the stored starts stay the same. Calling with it true reaches `addReference` before returning, so merely looking around changes the state of the hall. A read-only listing should not have to pay that price.

Take an origin at (0, 64, 0), a hall A with accesses at (40, 64, 0) and (100, 64, 0), and a hall B with one access at (60, 64, 0), where the first planned access of A is the one at 40. The squared distances are 1600, 10000 and 3600. Today `findNearest` without skipping returns (40, 64, 0) each time. With skipping it returns the same point and marks A; a second call probably moves on to B, depending on how many references a start accepts. The point at 100 loses to 40 whenever A is chosen, so it never comes out.

The new `findAccesses` takes the level, the origin, the chunk radius and a maximum number of halls. With a maximum of 2 the example gives 40, 60, 100 in that order; with 1 it gives 40 and 100, because only hall A is consulted. The cap counts halls and not positions. I prefer that because the cost lies in fetching a start for each candidate, not in the handful of positions a start contains, so a cap on positions would say little about the work done.

I do not want a second copy of the candidate walk. The filtering, the sort and the probing of each start chunk once are the delicate part, and two copies would drift apart. So the walk moves into a private `collectAccesses` that serves both entry points. `findNearest` asks it for one hall and takes the first position; `findAccesses` passes the caller's cap and never skips or marks. Looping over `findNearest` from outside is the other option the code suggests, but it either repeats itself or leaves marks behind, and it still loses the further accesses of each hall.

The world test has to be shared too. The condition on the overworld, the generator type, root generations 22 to 24 and structure generation being enabled becomes `hallGenerator`, which gives the generator or null. I turn the negated disjunction into a positive conjunction, and each term is the exact opposite of the one it replaces, in the same order. `findNearest` still answers null when the test fails, while `findAccesses` answers an empty list, which is the natural value for a method that returns a list. In both methods the registry lookup stays behind the test, so a level that fails it never asks for the hall key.

For `findNearest` the result has to stay identical, including ties. The old code used the stream's `min`, which in practice keeps the earlier of two equal elements. The new code gathers the accesses of the hall in piece order and sorts them with the same comparator; the list sort is stable, so the earlier of two equals still comes first and `getFirst` returns the same position. The conditions for passing over a start are not altered, a start without an access is still skipped before any reference is added, and the reference is still added only for a hall that supplies the answer.

The cap is tested at the top of the loop with `halls >= maxHalls`, and `halls` grows only when a start really contributes accesses. An invalid start or one without an access piece therefore does not use up the allowance, and the search goes on to the next candidate just as it does today. A cap of 0 or below simply gives an empty list without reading a start, so I see no need for a separate argument check. With a cap of 1 the loop breaks before touching the second candidate, which keeps the early stop for the nearest search.

One property deserves to be written down. Halls are chosen by their first planned access, while the positions come from the stored pieces. If the first planned access of A were the one at 100, B would be ranked first at 60, and a cap of 1 would give only 60 although A has an access at 40. `findNearest` gives 60 in that case today, and I leave that alone, since its results are not what is being asked about. With a cap of 2 the final sort across all gathered positions puts 40 first. That sort is why the list is ordered at the end and not hall by hall.

The comment above the candidate sort says the search stops at the first usable start, which is only true for a cap of one, so it has to speak of `maxHalls`. The remark about picking the nearest piece also needs rewording, because the loop now takes every ACCESS piece. The introduction at the top of the file gains a sentence about the new listing.

A test should pin the example: caps of 0, 1 and 2 giving nothing, then 40 and 100, then 40, 60 and 100. It should also check that listing does not change whether a start can be referenced, that a start without an access does not count against the cap, and that an unsuitable level gives an empty list.

For the nearest search I would pin three things: the same position as the first entry of a listing capped at one hall, null when nothing is found, and a reference added only when `skipReferenced` is true. Such tests probably need a running level, since the starts come from the structure manager; how far the existing test setup supports that still has to be checked.

@@ -5,6 +5,7 @@
  * the chunk and records it in the structure manager. findNearest walks the same planned networks,
  * nearest first, and reads back the stored starts to return the closest surface access piece. The
  * locator helpers turn an access module into a block position for both the sorting and the result.
+ * findAccesses runs the same search but lists every surface access of the halls it reads.
  */
 package fr.ixrerix.sanctuary.worldgen.city;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -143,12 +145,8 @@
   ) {
     // Null means no result: either the world cannot hold these halls or the requested structure
     // set does not include the hall structure.
-    if (!Level.OVERWORLD.equals(level.dimension())
-        || !(level.getChunkSource().getGenerator() instanceof SanctuaryChunkGenerator generator)
-        || (generator.rootGeneration() != 22
-            && generator.rootGeneration() != 23
-            && generator.rootGeneration() != 24)
-        || !level.structureManager().shouldGenerateStructures()) {
+    var generator = hallGenerator(level);
+    if (generator == null) {
       return null;
     }
     var registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
@@ -156,6 +154,56 @@
     if (!structures.contains(holder)) {
       return null;
     }
+    // One hall is enough: the first usable one in planned order holds the result.
+    var found = collectAccesses(level, generator, holder, origin, searchRadius, 1, skipReferenced);
+    return found.isEmpty() ? null : Pair.of(found.getFirst(), holder);
+  }
+
+  /**
+   * Lists the surface accesses of the underground halls within the given chunk radius, nearest
+   * first. At most maxHalls halls contribute, chosen by their first planned access, and none of
+   * them is marked as referenced. The list is empty if the level cannot hold halls.
+   */
+  public static List<BlockPos> findAccesses(
+      ServerLevel level,
+      BlockPos origin,
+      int searchRadius,
+      int maxHalls
+  ) {
+    var generator = hallGenerator(level);
+    if (generator == null) {
+      return List.of();
+    }
+    var holder = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOrThrow(KEY);
+    return collectAccesses(level, generator, holder, origin, searchRadius, maxHalls, false);
+  }
+
+  /**
+   * The generator of a level that can hold underground halls, or null for any other level.
+   */
+  private static SanctuaryChunkGenerator hallGenerator(ServerLevel level) {
+    return Level.OVERWORLD.equals(level.dimension())
+        && level.getChunkSource().getGenerator() instanceof SanctuaryChunkGenerator generator
+        && (generator.rootGeneration() == 22
+            || generator.rootGeneration() == 23
+            || generator.rootGeneration() == 24)
+        && level.structureManager().shouldGenerateStructures() ? generator : null;
+  }
+
+  /**
+   * Reads halls in planned order until maxHalls of them have given an access, and returns all
+   * accesses of those halls, nearest first. With skipReferenced, halls that cannot be referenced
+   * any more are passed over and each contributing hall is marked as referenced.
+   */
+  private static List<BlockPos> collectAccesses(
+      ServerLevel level,
+      SanctuaryChunkGenerator generator,
+      Holder<Structure> holder,
+      BlockPos origin,
+      int searchRadius,
+      int maxHalls,
+      boolean skipReferenced
+  ) {
     var candidates = new ArrayList<LostCityUnderground16.Network>();
     // Shifting by 4 turns block coordinates into chunk coordinates, flooring negatives: block -1
     // gives chunk -1.
@@ -182,10 +230,15 @@
       }
       candidates.add(network);
     }
-    // Nearest planned halls first, so the search stops at the first usable start.
+    // Nearest planned halls first, so the search can stop after maxHalls usable starts.
     candidates.sort(Comparator.comparingDouble(network -> origin.distSqr(locator(network))));
     var seen = new HashSet<Long>();
+    var found = new ArrayList<BlockPos>();
+    var halls = 0;
     for (var network : candidates) {
+      if (halls >= maxHalls) {
+        break;
+      }
       // X goes into the high 32 bits and Z into the low 32, so networks sharing a start chunk are
       // probed once. The mask stops a negative Z from flipping the X bits.
       var key = ((long) network.startChunkX() << 32) ^ (network.startChunkZ() & 0xffffffffL);
@@ -201,22 +254,24 @@
       if (start == null || !start.isValid() || skipReferenced && !start.canBeReferenced()) {
         continue;
       }
-      // Picks, among the stored pieces, the ACCESS hall piece whose locator is nearest to origin.
-      // This can differ from the first planned access that was used for sorting.
-      var access = start.getPieces().stream()
+      // Takes the locator of every stored ACCESS hall piece. The nearest of them can differ from
+      // the first planned access that was used for sorting.
+      var accesses = start.getPieces().stream()
           .filter(piece -> piece instanceof LostCityUndergroundPiece20 hall
               && hall.module().kind() == LostCityUnderground16.Kind.ACCESS)
           .map(piece -> locator(((LostCityUndergroundPiece20) piece).module()))
-          .min(Comparator.comparingDouble(origin::distSqr));
-      if (access.isEmpty()) {
+          .toList();
+      if (accesses.isEmpty()) {
         continue;
       }
       if (skipReferenced) {
         level.structureManager().addReference(start);
       }
-      return Pair.of(access.get(), holder);
-    }
-    return null;
+      found.addAll(accesses);
+      halls++;
+    }
+    found.sort(Comparator.comparingDouble(origin::distSqr));
+    return found;
   }
 
   /**
